Impressions and exposes of incentive ads are invisible in analytics. Clicks, closes and errors are reported, but impression and expose callbacks are only passed on, and only when the wrapped listener happens to handle them. Each impression and expose should be reported with the same ad type, ID and source as the other events, plus the eCPM. They should be reported whatever kind of listener the caller supplied.

Right now the proxy reports three lifecycle moments. onClick sends ad_click. onClose sends ad_show with the eCPM and a watch time. onError sends ad_fail. onImpression and onExpose only forward, and only when listener is an instance of NativeAdListener. If that check fails, the two callbacks do nothing at all. The header comment says so openly ("and they are not tracked"), so this is a known gap rather than an accident. Impressions matter for ad revenue, so it is a real hole in the data. ProxyAd builds the wrapped listener with Proxy.newProxyInstance and casts it to AdEventListener. That dynamic proxy probably does not always implement NativeAdListener, so in practice these callbacks are probably often dropped without a trace.

The fix is to track both callbacks inside the proxy itself, after the conditional forward and outside the instanceof check. The SDK calls the proxy directly, so tracking fires whatever listener type sits behind it. I follow the pattern of the other methods: forward first, then build a HashMap with ad_type, ad_id_third and ad_source from adInfo, then call AnalyticsTracker.getInstance().trackEvent(name, params, null). I also add ad_ecpm from adInfo.getPrice(), since an impression is the natural point to attach revenue. I considered sending ad_show from onImpression, but ad_show is already emitted from onClose with watch_time. Reusing it would double-count shows and mix two meanings, so I use two new event names, ad_impression and ad_expose. New event names leave the existing events and their parameters exactly as they are.

Take a plain AdEventListener that is not a NativeAdListener, and let the SDK call onImpression. Today nothing happens. After the change, nothing is forwarded, but ad_impression is tracked with the four params. If the wrapped listener is a NativeAdListener, its onImpression is still called first and then the event is sent. With a null listener, nothing is forwarded today and nothing is tracked. After the change the event is still tracked. onExpose behaves the same way with ad_expose.

Edge cases: both methods now dereference adInfo, just as click, close and error do. The constructor comment has to name them too, or it would understate the requirement. The header comment's "not tracked" becomes false and needs rewriting. If the SDK fires impression or expose more than once, each call is reported. That matches how onClick reports every click. No dedupe is added.

A test should check several things. A non-native listener still yields ad_impression and ad_expose events, each with the ad's type, ID, source and price. A NativeAdListener still receives its forwarded callback, and receives it before the tracking call. A null listener does not throw and still tracks. The existing click, close and error events must keep their names and params unchanged.

@@ -3,8 +3,9 @@
  * click, close and error, it then reports an analytics event carrying the ad's type, ID and source
  * taken from the AdInfo. onShow records an uptime timestamp that onClose later subtracts to get
  * the watch time, so onShow must come before onClose for that figure to mean anything. Impression
- * and expose are forwarded only when the wrapped listener is itself a NativeAdListener, and they
- * are not tracked.
+ * and expose are forwarded only when the wrapped listener is itself a NativeAdListener, but they
+ * are always tracked as ad_impression and ad_expose events carrying the ad's type, ID, source and
+ * eCPM.
  */
 package com.jalrinix.ad;
 
@@ -31,7 +32,7 @@
 
     /**
      * listener may be null because every forward checks it, but adInfo must not be, since click,
-     * close and error all dereference it.
+     * close, error, impression and expose all dereference it.
      */
     ProxyIncentiveAdListener(AdEventListener listener, AdInfo adInfo) {
         this.adInfo = adInfo;
@@ -84,6 +85,12 @@
         if (listener != null && listener instanceof NativeAdListener) {
             ((NativeAdListener) listener).onImpression();
         }
+        Map<String, Object> params = new HashMap<>();
+        params.put("ad_type", adInfo.getType());
+        params.put("ad_id_third", adInfo.getId());
+        params.put("ad_source", adInfo.getSource());
+        params.put("ad_ecpm", adInfo.getPrice());
+        AnalyticsTracker.getInstance().trackEvent("ad_impression", params, null);
     }
 
     @Override
@@ -91,5 +98,11 @@
         if (listener != null && listener instanceof NativeAdListener) {
             ((NativeAdListener) listener).onExpose();
         }
+        Map<String, Object> params = new HashMap<>();
+        params.put("ad_type", adInfo.getType());
+        params.put("ad_id_third", adInfo.getId());
+        params.put("ad_source", adInfo.getSource());
+        params.put("ad_ecpm", adInfo.getPrice());
+        AnalyticsTracker.getInstance().trackEvent("ad_expose", params, null);
     }
 }
